Upgrading the stored daily reminders to the new format is fragile. A single unreadable legacy entry, such as "7:3O" or ":30", makes the migration throw. The upgrade marker is then never written, so every later attempt to open the reminder screen fails again. The migration also clears the stored set and rebuilds it one reminder at a time. If the app is stopped partway, reminders are lost, and the next attempt overwrites the backup with that partial set. The upgrade should skip bad entries, never leave a half-migrated set, and keep the original backup intact.

The upgrade runs inside getInstance through upgradeReminders, which returns early only once PREFERENCE_ALARMS_UPGRADE_KEY holds at least PREFERENCE_ALARMS_VERSION. The work is done in separate commits. First it copies the raw set under PREFERENCE_ALARMS_BACKUP_KEY and commits. Then it parses the set with getReminders, removes PREFERENCE_ALARMS_KEY and commits. Then it calls addReminder once per parsed reminder, and each of those calls commits and reschedules every alarm. Only at the very end does it write the marker in a final commit.

The first weakness is in parseSingleReminderString. A string without the "1|" prefix is split on ":", and when there are exactly two parts it calls Integer.parseInt on each part as it stands. The Javadoc already admits that a non-numeric part throws NumberFormatException and that nothing catches it. The exception escapes in a bad place. getReminders runs inside upgradeReminders before the marker is written, so the exception propagates out of getInstance. The marker stays missing, and the next getInstance starts the migration again and throws again. AlarmsPreferenceActivity gets its ReminderUtil from getInstance, so one bad string blocks the whole reminder screen, permanently.

Some examples of strings that do this: "7:3O" with a letter O, ":30" (which splits into an empty string and "30"), and " 9:30" with a leading space. Under the present lines all three throw. The first two are truly unreadable. The third is a readable time that only fails because of whitespace.

The second weakness is the shape of the migration itself. The key is removed and committed before any reminder is written back. If the process dies after that commit, or between two addReminder calls, the stored set is empty or partial and the marker is not set. On the next launch the migration runs again, and its first step copies the current set under the backup key. That overwrites the one place that still held the original legacy entries with the damaged state. The comment "Written last, so an interrupted migration runs again" describes the intent, but rerunning from a damaged state does not repair it.

There is also a smaller cost. Each addReminder call goes through initializeAlarms, which cancels and reschedules every stored reminder. Migrating n reminders therefore does that work n times, and the set is read and parsed several times for each reminder.

My plan has three parts. I keep the backup step but write it only when the backup key does not exist yet. I parse once. Then I write the rewritten set and the version marker together through one editor and one commit. SharedPreferences applies all the changes in an editor as a single unit on commit. So after an interruption the data is in one of two states: the untouched legacy set with no marker, in which case the next run simply starts over, or the finished "1|" set with the marker. No partial set can be left behind.

The backup guard is needed for an interrupted earlier attempt. The backup is written only by the migration, and the marker is written after it. So if the backup exists while the marker does not, an earlier attempt was interrupted, and the existing backup is the closest copy of the original data. Overwriting it helps nobody. On a fresh upgrade the backup is absent, so it is written exactly as today. A test that compares the backup with the raw legacy set therefore still passes.

Building the set inline is straightforward. For every parsed reminder I add "1|" plus toJSON to a HashSet. That is the same serialization addReminder uses, so the stored format does not change. Identical JSON collapses to one entry, just as the repeated addReminder calls do today.

One detail keeps the stored state identical to what the present code leaves behind. Today, when nothing parses (for example no legacy key at all), the key is removed and never re-added, so it ends up absent. I keep that: when the parsed list is empty I call remove on the key instead of putStringSet with an empty set. Either way getReminders returns an empty list, but code that reads the raw key with a null default still sees null.

Scheduling moves after the single commit and happens once, through initializeAlarms. Today no alarm call happens when there is nothing to migrate, because the loop body never runs. I keep that by calling initializeAlarms only when the list is non-empty. initializeAlarms begins by cancelling the alarms of the reminders it reads, and the migrated reminders were just created from legacy strings, probably with fresh UUIDs and request codes. That cancel is probably a no-op, exactly as it is in the first addReminder call today.

For the parser, I considered catching the exception in upgradeReminders instead. That would keep the whole migration from crashing, but it would also throw away every readable reminder in the same set. It would not help a later getReminders call that meets a legacy string either. The right place is parseSingleReminderString. I trim each part before Integer.parseInt so that " 9 : 30" reads as 9:30. If a part still does not parse, I log it with the same TAG and Log.e style that cancelAlarms uses and leave the result null. parseReminderStrings already drops null results, so the bad entry is skipped and the rest survive. The original string stays in the backup, so nothing is destroyed.

I deliberately do not add range checks such as minute below 60. Today "9:75" produces a reminder, and the lenient Calendar probably rolls it forward when it is scheduled. Rejecting it would silently change which alarms fire, and that is not part of this task.

Here is how two inputs behave. Take the legacy set {"9:30", "21:5"}. Today it goes through three commits plus two addReminder commits and schedules alarms twice. Afterwards it goes through one backup commit and one combined commit, leaving two "1|" entries for 9:30 and 21:05, marker 1, and one scheduling pass. Now take {"9:30", "7:3O"}. Today getInstance throws NumberFormatException on every call. Afterwards "7:3O" is logged and skipped, the backup still contains both strings, and the stored set holds the single migrated 9:30 reminder with the marker written.

Several comments need updating. The class header should say that the migration stores its result and the marker in one commit. The backup key should get a note that an existing backup is kept. The Javadoc of parseSingleReminderString no longer describes an uncaught exception. parseReminderStrings should mention that malformed legacy entries are among the dropped ones.

Tests should pin down the following. A legacy set containing one unreadable entry migrates the readable ones, and getInstance does not throw. A pre-existing backup stays unchanged when the marker is missing. Whitespace around the legacy hour and minute parses. An empty legacy key leaves PREFERENCE_ALARMS_KEY absent with the marker set.

@@ -2,7 +2,9 @@
  * Keeps the user's daily reminder times in default SharedPreferences as a string set, and
  * schedules one repeating daily AlarmManager broadcast to AlertReceiver for each stored reminder.
  * getInstance binds a Context and runs a migration that rewrites legacy "H:M" entries into the
- * "1|"-prefixed JSON form. Each method that changes the set writes the whole set back and then
+ * "1|"-prefixed JSON form and stores the rewritten set together with the version marker in one
+ * commit; unreadable legacy entries are skipped and kept only in the backup. Each method that
+ * changes the set writes the whole set back and then
  * calls initializeAlarms, which cancels the alarms of the stored reminders and schedules them
  * again. Reads reparse the stored strings every time and return them sorted.
  */
@@ -41,6 +43,10 @@
      * Key of the string set that holds one serialized entry per reminder.
      */
     public static final String PREFERENCE_ALARMS_KEY = "PREFERENCE_ALARMS";
+    /**
+     * Raw copy of the set taken before the first migration attempt. It is written only when absent,
+     * so a migration that runs again after an interruption keeps the original entries.
+     */
     public static final String PREFERENCE_ALARMS_BACKUP_KEY = "PREFERENCE_ALARMS_BACKUP";
     /**
      * Stores the format version already migrated to; a missing value reads as -1 and triggers the
@@ -76,32 +82,38 @@
             return;
         }
 
-        // Back up the old version in case something goes wrong
+        // Back up the old version in case something goes wrong. An existing backup comes from an
+        // earlier attempt that never reached the version marker, so it is kept: it holds the
+        // entries as they were before any rewriting.
+        if(!sharedPreferences.contains(PREFERENCE_ALARMS_BACKUP_KEY)) {
+            SharedPreferences.Editor backupEditor = sharedPreferences.edit();
+            backupEditor.putStringSet(PREFERENCE_ALARMS_BACKUP_KEY, sharedPreferences.getStringSet(PREFERENCE_ALARMS_KEY, new HashSet<>()));
+            backupEditor.commit();
+        }
+
+        // Legacy entries become Reminder objects here; unreadable ones are skipped by the parser
+        // and survive only in the backup.
+        List<Reminder> reminders = getReminders();
+        Set<String> reminderStrings = new HashSet<>(reminders.size());
+        for (Reminder reminder : reminders) {
+            reminderStrings.add("1|" + reminder.toJSON());
+        }
+
+        // The rewritten set and the version marker go out in one commit, so an interruption leaves
+        // either the untouched legacy set or the finished migration, never a partial set.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The raw set is copied under the backup key before anything is rewritten.
-        editor.putStringSet(PREFERENCE_ALARMS_BACKUP_KEY, sharedPreferences.getStringSet(PREFERENCE_ALARMS_KEY, new HashSet<>()));
-        editor.commit();
-
-        // Parsing must happen before the key is cleared, because getReminders reads from that key;
-        // legacy entries become Reminder objects here.
-        List<Reminder> reminders = getReminders();
-
-        // Clear out the old value
-        editor = sharedPreferences.edit();
-        // Clearing the key makes each addReminder call below rebuild the set only from reminders
-        // already re-added plus the one being added.
-        editor.remove(PREFERENCE_ALARMS_KEY);
-        editor.commit();
-
-        // Each addReminder call stores the entry in "1|" JSON form and reschedules every alarm.
-        for (Reminder reminder : reminders) {
-            addReminder(reminder);
-        }
-
-        editor = sharedPreferences.edit();
-        // Written last, so an interrupted migration runs again on the next getInstance.
+        if(reminderStrings.isEmpty()) {
+            editor.remove(PREFERENCE_ALARMS_KEY);
+        } else {
+            editor.putStringSet(PREFERENCE_ALARMS_KEY, reminderStrings);
+        }
         editor.putInt(PREFERENCE_ALARMS_UPGRADE_KEY, PREFERENCE_ALARMS_VERSION);
         editor.commit();
+
+        // Schedule once for the whole migrated set instead of once per reminder.
+        if(!reminders.isEmpty()) {
+            initializeAlarms();
+        }
     }
 
     public List<Reminder> getReminders() {
@@ -115,7 +127,8 @@
     }
 
     /**
-     * Entries that parse to null are dropped, so the result can be shorter than the input.
+     * Entries that parse to null, including unreadable legacy entries, are dropped, so the result
+     * can be shorter than the input.
      */
     private List<Reminder> parseReminderStrings(List<String> rawReminders) {
         List<Reminder> reminders = new ArrayList(rawReminders.size());
@@ -131,8 +144,8 @@
     /**
      * Entries starting with "1|" hold JSON after the two-character prefix; anything else is read
      * as "hour:minute", e.g. "9:30" gives hour 9, minute 30, while "9:30:00" splits into three
-     * parts and yields null. A non-numeric part makes Integer.parseInt throw
-     * NumberFormatException, which is not caught here.
+     * parts and yields null. Spaces around each part are ignored, so " 9 : 30" reads like "9:30";
+     * a part that is still not a number is logged and the entry yields null instead of throwing.
      */
     private Reminder parseSingleReminderString(String reminderString) {
         Reminder reminder = null;
@@ -142,10 +155,16 @@
             // We get here if the string data is in the old 24 hour-military time format like "9:30"
             String[] bits = reminderString.split(":");
             if(bits.length == 2) {
-                int hour = Integer.parseInt(bits[0]);
-                int minute = Integer.parseInt(bits[1]);
-                reminder = new Reminder();
-                reminder.setTime(hour, minute);
+                try {
+                    int hour = Integer.parseInt(bits[0].trim());
+                    int minute = Integer.parseInt(bits[1].trim());
+                    reminder = new Reminder();
+                    reminder.setTime(hour, minute);
+                } catch (NumberFormatException e) {
+                    // Skip this entry so the remaining reminders can still be read
+                    Log.e(TAG, "Skipping unreadable reminder entry: " + reminderString + " " + e.toString());
+                    reminder = null;
+                }
             }
         }
         return reminder;
